The shared broadcast log in the cache tests is thinner than the tests need. Its constructor says it accepts full action names or names relative to the app package, but every action is prefixed with the package, so a full name never matches. A test can wait only for the first broadcast of an action, and has to dig into the raw list for a later or the latest one. When a wait times out, the failure just says "timed out", with no hint of what was awaited or what arrived. Make the log handle both name forms, reach any occurrence and fail with a useful message.

The kit registers itself with LocalBroadcastManager for a set of actions and appends every intent it receives to the received list. Three places turn a caller's action string into a real action: the constructor builds the IntentFilter with `P + action`, `count` compares `(P + action)` against each intent's action, and `await(String)` does the same comparison once it has waited. All three always put P in front. The constructor's Javadoc, though, promises "full names or P-relative". A full name such as "com.mivorio.dev698216.app739285.AudioCache.broadcast.ERROR" becomes P twice over. An outside action like "android.intent.action.BATTERY_LOW" becomes P followed by that name. Neither can ever match a real broadcast, so the comment describes something the code does not do.

The second gap is what a test can ask of the log. `await(String)` waits until at least one intent with the action is logged and returns the first one. Tests that need a later occurrence have no way to get it through the log. One service test waits on a count with the static `await` and then takes `log.received.get(log.received.size() - 1)`, trusting that the last intent logged happens to be the error it wanted. That works only while no other watched broadcast arrives in between. The log should be able to wait for the n-th intent of an action and return it, and to hand back the latest intent of an action directly.

The third gap is the timeout. The static `await(BooleanSupplier)` runs the main looper, sleeps 5 ms between polls and calls `fail("timed out")` once 20000 ms have passed. When one of these cache tests hangs, the message says nothing about which broadcast was missing or which ones did arrive. With several services sending DOWNLOADING, DOWNLOADED, ERROR and ALREADY_IN_CACHE, that list is usually the quickest clue to what went wrong.

These three belong together. They are all about how the log names, finds and waits for broadcasts, so I treat them as one rework of the log's lookup side. I will not touch the service-running helpers or `dropStaleReceivers`.

For names, I need one rule used in every place that resolves an action, so the filter and the lookups can never disagree. A static `fullName` fits. The question is how to tell a full name from a relative one when both contain dots. The relative names in use start with a class-like segment in upper case, "AudioCache" or "FileDownloader". Full action names start with a package segment in lower case, whether the app's own "com..." or the platform's "android...". So a name whose first character is lower case is taken as full, and anything else gets P in front. Checking only for a P prefix would fix the doubled-prefix case but still break platform actions, which is half of what the comment promises. The rule has to be written in the method's Javadoc, and the constructor comment should point to it.

Examples. "AudioCache.broadcast.DOWNLOADED" gives P + "AudioCache.broadcast.DOWNLOADED" today and the same under the new rule, so every existing caller keeps matching what it matches now. "com.mivorio.dev698216.app739285.AudioCache.broadcast.ERROR" today becomes a name starting with "com.mivorio.dev698216.app739285.com.mivorio...", which matches nothing. Under the rule it stays as written and matches the real ERROR broadcast. An empty string has no first character, so it falls through to P, as it does today. I guard the `charAt` with a length check.

For lookups, I build everything on one method, `all(action)`, which returns the logged intents with that action in arrival order. `count` becomes its size. `last` returns its final element, or null when the list is empty. The new `await(action, n)` waits until the count reaches n and returns element n − 1. `await(action)` becomes `await(action, 1)`. Today it returns the first intent whose action matches after the count passes 0. `all(action).get(0)` is the same intent, so callers that read extras from it get exactly what they get now. Today's `return null` after the loop could never be reached once the wait had passed, and it goes away with the loop.

`n` counts from 1 to match "the n-th" in the Javadoc. A value below 1 means the caller has made a mistake, because waiting for the zeroth broadcast would return at once and then fail on the index. So `await(action, n)` throws IllegalArgumentException for it rather than waiting. That exception never reaches existing callers, since none of them passes a count.

For messages, the static wait gains an overload that takes a `Supplier<String>` for the failure text as well as the condition. The message has to come from a supplier and not a plain string, because what makes it useful is the state at the moment of timeout: how many intents of the action had come and what else was logged. A string built before the loop would show only the state from before the wait began. The one-argument `await(BooleanSupplier)` stays and delegates with a supplier of "timed out". Callers that pass only a lambda, such as the service test waiting on the ERROR count, resolve to it unchanged and fail with the same text. Overloads cannot clash. A lambda cannot be a String, so `await(String)` and `await(String, int)` never compete with the static pair for any call the tests make.

The instance wait builds its message from the action in short form, the number wanted, the number got and a `describe()` of the whole log. `describe` lists each logged action with P stripped where it starts with it, through a small `shortName` helper, in arrival order. Suppose a test waits for "AudioCache.broadcast.DOWNLOADED" while only DOWNLOADING and ERROR arrived. The failure then reads "timed out waiting for AudioCache.broadcast.DOWNLOADED #1, got 0 of it; logged: [AudioCache.broadcast.DOWNLOADING, AudioCache.broadcast.ERROR]" instead of "timed out". `shortName` passes null through `String.valueOf` rather than crashing, since an intent could in principle arrive without an action.

Thread safety stays as it is. LocalBroadcastManager delivers on the main looper, and the await loop is what drives `ShadowLooper.idleMainLooper()`. So `onReceive`, `all` and the message supplier all run on the test thread, and a plain ArrayList is enough. The 20000 ms deadline, the 5 ms sleep and the order of check, timeout and idle inside the loop stay the same.

Apart from the new import for Supplier, the class comment gets a small touch so that it speaks of a log tests count, search and wait on. The `received` field stays public to the package because tests read it directly. Nothing about how services are started changes.

A test of the kit itself should pin down a few things. A full P-prefixed name and its relative form register and count the same broadcast. A lower-case platform action is registered as written. `await(action, 2)` returns the second of two broadcasts sent with different extras, while `await(action)` still returns the first. `last` returns null before any broadcast and the latest one after several. A timed-out wait fails with a message that names the missing action and lists the ones that came.

@@ -19,10 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the cache tests share: running the services the app started, waiting for the worker
- * threads, and a log of the local broadcasts.
+ * threads, and a log of the local broadcasts that tests count, search and wait on.
  */
 final class CacheTestKit extends BroadcastReceiver
 {
@@ -30,14 +31,15 @@
     final List<Intent> received = new ArrayList<>();
 
     /**
-     * Logs the local broadcasts with the given actions (full names or P-relative).
+     * Logs the local broadcasts with the given actions (full names or P-relative, as fullName
+     * tells them apart; the same holds wherever an action is given).
      */
     CacheTestKit(String... actions)
     {
         IntentFilter filter = new IntentFilter();
         for (String action : actions)
         {
-            filter.addAction(P + action);
+            filter.addAction(fullName(action));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(this, filter);
@@ -54,27 +56,71 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
     }
 
+    /**
+     * The logged intents with the given action, in the order they came.
+     */
+    List<Intent> all(String action)
+    {
+        String name = fullName(action);
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received)
+        {
+            if (name.equals(intent.getAction()))
+            {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     int count(String action)
     {
-        int n = 0;
+        return all(action).size();
+    }
+
+    /**
+     * Waits for the first logged intent with the given action and returns it.
+     */
+    Intent await(String action)
+    {
+        return await(action, 1);
+    }
+
+    /**
+     * Waits until n intents (counting from 1) with the given action are logged and returns the
+     * n-th; on timeout the failure names the action and every broadcast logged so far.
+     */
+    Intent await(String action, int n)
+    {
+        if (n < 1)
+        {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        await(() -> "timed out waiting for " + shortName(fullName(action)) + " #" + n + ", got "
+                + count(action) + " of it; logged: " + describe(), () -> count(action) >= n);
+        return all(action).get(n - 1);
+    }
+
+    /**
+     * The latest logged intent with the given action, or null if none came.
+     */
+    Intent last(String action)
+    {
+        List<Intent> matching = all(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * The actions logged so far, in the order they came, P-relative where they can be.
+     */
+    String describe()
+    {
+        List<String> names = new ArrayList<>();
         for (Intent intent : received)
         {
-            n += (P + action).equals(intent.getAction()) ? 1 : 0;
-        }
-        return n;
-    }
-
-    Intent await(String action)
-    {
-        await(() -> count(action) > 0);
-        for (Intent intent : received)
-        {
-            if ((P + action).equals(intent.getAction()))
-            {
-                return intent;
-            }
-        }
-        return null;
+            names.add(shortName(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /**
@@ -95,12 +141,21 @@
      */
     static void await(BooleanSupplier condition)
     {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while worker threads go on; on timeout
+     * fails with the message, made only then so that it tells the state at that time.
+     */
+    static void await(Supplier<String> message, BooleanSupplier condition)
+    {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > deadline)
             {
-                fail("timed out");
+                fail(message.get());
             }
             ShadowLooper.idleMainLooper();
             try
@@ -139,4 +194,21 @@
     {
         return Robolectric.buildService(type, nextStarted(type)).create().startCommand(0, 1);
     }
+
+    /**
+     * The full action name. One that starts with a lower-case letter is taken as full, since a
+     * package comes first; any other is taken as relative to P, as "AudioCache.broadcast.ERROR" is.
+     */
+    static String fullName(String action)
+    {
+        return action.length() > 0 && Character.isLowerCase(action.charAt(0)) ? action : P + action;
+    }
+
+    /**
+     * The action without P when it starts with it, for messages.
+     */
+    static String shortName(String action)
+    {
+        return action != null && action.startsWith(P) ? action.substring(P.length()) : String.valueOf(action);
+    }
 }
